Every action of CameraRequestCoroutine is built from three untyped arguments and a bare kind number. Swapped arguments or a wrong number compile without complaint. They surface only when the action runs, and sometimes not even then, because an unknown number runs the bundle-replacing action. Kotlin code in this module should be able to build each of the seven actions by name, with arguments the compiler checks and without knowing any number. The numbers should also be readable where invoke chooses its branch. Code that passes a number to the constructor must keep working exactly as it does now.

CameraRequestCoroutine is one class that stands for several unrelated actions. The caller hands it target, value and extra along with a kind number, and invoke uses that number to pick a branch. Each branch then casts the arguments to the types it needs. Nothing before that point relates the number to the arguments, so the compiler cannot help whoever constructs the object.

The cause is the shape of the constructor. target is declared as Any?, and the casts of value and extra inside the branches show that those two are just as loose. A reader of a construction site sees three values and a digit, and has to open invoke to learn what the digit means and which slot each value belongs in. The when labels do not help much either, because they are the bare digits 0 to 5.

Kind 4 shows how easy it is to get the slots wrong. Its branch takes the UserInputPolicy from extra, the PendingAction from value and the InputBlocker from target. A caller who writes CameraRequestCoroutine(policy, action, blocker, 4) has swapped the outer two, and this compiles today. Construction succeeds as well. The mistake appears only on invoke, where the cast of extra to UserInputPolicy throws ClassCastException, possibly far from the line that built the object.

A wrong number can be worse than a wrong slot, because it may not throw at all. Kinds 0 and 1 both start by casting target to AnchorState. The kind 0 branch calls requestValue with value, while the comment in the kind 1 branch speaks of setting dragTarget and of confirmChange possibly rejecting value. If someone types 1 where 0 is meant, the cast of target succeeds and a different action starts. The class comment already admits a related trap: any kind outside 0 to 5 takes the else branch.

The remedy I want is one named function per action, each with typed parameters and each supplying its own number. The swapped call from kind 4 then becomes awaitPendingAction(policy, action, blocker), which the compiler rejects because a UserInputPolicy is not an InputBlocker. Written correctly as awaitPendingAction(blocker, action, policy), it yields the same object as CameraRequestCoroutine(blocker, action, policy, 4), so invoke takes the same branch with the same arguments.

The functions belong in a companion object of this class, because the number and the slot order are private knowledge of invoke, and keeping both sides in one place makes them easier to change together. I keep the parameter order equal to target, value, extra in every function. That way the body of each one is a plain constructor call, and a reviewer can compare it with the casts in the matching branch without reordering anything mentally.

A larger alternative is to turn each action into its own class, or to replace kind with an enum or a sealed type. Either would be cleaner in isolation, but both take the Int away from the constructor, and existing code probably passes it. I could keep an Int constructor beside an enum, but then two representations of the same choice would need a mapping between them. Typed functions over the existing constructor give the compile-time check without touching that contract.

Another tempting option is to make the constructor reject kinds it does not know. I leave that alone deliberately. The class comment documents that other numbers run the bundle-replacing action, and some caller may depend on it with a number I would not guess. Throwing there would turn a working call into a failure, whereas the named functions remove the need to choose a number in new code and leave old code as it is.

The bundle-replacing action needs a number even though it has no label of its own. I choose 6, the first number above the labelled range, and name it KIND_UPDATE_CONFIG. Since no branch matches 6, updateConfig(control, config, tags) reaches the else branch just as a direct construction with 6 does today. This deserves a comment beside the constant, because someone adding a new labelled kind later might otherwise pick 6 and silently redirect this action.

The six labels in invoke also become named constants with the values 0 to 5. This is more than cosmetic: if the functions used constants while the branches kept digits, the two could drift apart without anyone noticing. The constants are private const val, so they work as when conditions and compare the same integers as before. Keeping them private also avoids offering a second half-typed route, where callers use a named number but still pass untyped arguments.

The parameter types come from what invoke casts to. For runTask that means a TaskKey and a Function2<*, *, *>, which are the types the kind 3 branch passes to runner.run. I keep Function2 as it is, because narrowing it would need knowledge of what run expects. The value of the two anchor actions stays Any?, since requestValue receives it without a cast. A wrong anchor value is therefore still not caught by the compiler, and I accept that limit.

For removeParameters I go one step further than the kind 5 branch, which casts extra only to List<*>. The list is declared as List<CaptureRequest.Key<*>>, because the keys are capture request keys and a list of, say, strings should not be accepted. The other parameters are non-null. A null there would fail a cast to a non-null type anyway, so no useful call is lost.

I make the functions internal rather than public. Some of the parameter types are probably not public themselves, and a public function that exposes a narrower type does not compile. Internal is enough for Kotlin code in the same module, which is where this class is meant to be built. Each function only constructs and returns the object, so nothing runs, and no suspension happens, until the caller invokes it. The result of invoke is still Any?, including the value runner.run returns for runTask.

A test should pin the mapping, since a wrong constant or a swapped slot in one of these one-line bodies is the real risk. For each function it should check that target, value and extra hold the same instances that were passed, and that kind is the expected number: 4 for awaitPendingAction, 5 for removeParameters, 6 for updateConfig. One further check worth having constructs the object directly with a literal number and confirms that invoke still enters the corresponding branch, so that the constants cannot be renumbered by accident.

@@ -14,8 +14,11 @@
 import java.util.LinkedHashMap
 
 /**
- * Any kind outside 0 to 5 takes the else branch, so a wrong kind number does not fail; it runs the
- * bundle-replacing action instead.
+ * Prefer the functions on the companion object: they take typed arguments and supply the kind
+ * themselves. The constructor stays for callers that pass a kind number, and it checks nothing.
+ * Arguments of the wrong type are noticed only when the action runs. Any kind outside 0 to 5 takes
+ * the else branch, so an unknown number is not rejected; it runs the bundle-replacing action
+ * instead.
  */
 class CameraRequestCoroutine(
     val target: Any?,
@@ -25,7 +28,7 @@
 ) {
     suspend operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_OBSERVE_ANCHOR -> {
                 val anchorState = target as AnchorState
                 anchorState.requestValue(value)
                 val reader = AnchorStateReader(anchorState, 4)
@@ -34,7 +37,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_DRAG_TO_ANCHOR -> {
                 val anchorState = target as AnchorState
                 // dragTarget is set before the drag starts, and it stays set even if confirmChange
                 // later rejects value.
@@ -54,7 +57,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_RUN_STARTUP_MODULES -> {
                 val host = target as ApplicationHost
                 val entry = (host.environment.config as MapConfig).lookup("ktor.application.startupTimeoutMillis")
                 // When the key is present, the string stored under entry.key is parsed as
@@ -71,13 +74,13 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_RUN_TASK -> {
                 val runner = target as TaskRunner
                 // This is the only branch that returns the callee's result instead of Unit.
                 return runner.run(value as TaskKey, extra as Function2<*, *, *>)
             }
 
-            4 -> {
+            KIND_AWAIT_PENDING_ACTION -> {
                 val policy = extra as UserInputPolicy
                 val action = value as PendingAction
                 val blocker = target as InputBlocker
@@ -93,7 +96,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_REMOVE_PARAMETERS -> {
                 val control = target as CameraRequestControl
                 val bundles = control.parameterBundles
                 val keys = extra as List<*>
@@ -144,4 +147,72 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function fixes the kind and puts its arguments in the
+     * slots that invoke casts them back from, always in the order target, value, extra. Nothing
+     * runs until the returned object is invoked.
+     */
+    companion object {
+        // Callers may pass these numbers straight to the constructor, so they must not change.
+        private const val KIND_OBSERVE_ANCHOR = 0
+        private const val KIND_DRAG_TO_ANCHOR = 1
+        private const val KIND_RUN_STARTUP_MODULES = 2
+        private const val KIND_RUN_TASK = 3
+        private const val KIND_AWAIT_PENDING_ACTION = 4
+        private const val KIND_REMOVE_PARAMETERS = 5
+
+        // invoke has no label for this number; it reaches the else branch. A new labelled kind must
+        // not reuse it.
+        private const val KIND_UPDATE_CONFIG = 6
+
+        /** Requests value on state, then observes state with block. */
+        internal fun observeAnchor(
+            state: AnchorState,
+            value: Any?,
+            block: AnchorDragBlock
+        ) = CameraRequestCoroutine(state, value, block, KIND_OBSERVE_ANCHOR)
+
+        /** Drags state towards value with block and settles there if confirmChange accepts it. */
+        internal fun dragToAnchor(
+            state: AnchorState,
+            value: Any?,
+            block: AnchorDragBlock
+        ) = CameraRequestCoroutine(state, value, block, KIND_DRAG_TO_ANCHOR)
+
+        /** Runs modules for host under the configured startup timeout. */
+        internal fun runStartupModules(
+            host: ApplicationHost,
+            modules: StartupModules,
+            classLoader: ClassLoader
+        ) = CameraRequestCoroutine(host, modules, classLoader, KIND_RUN_STARTUP_MODULES)
+
+        /** Hands key and block to runner; invoke returns the runner's result. */
+        internal fun runTask(
+            runner: TaskRunner,
+            key: TaskKey,
+            block: Function2<*, *, *>
+        ) = CameraRequestCoroutine(runner, key, block, KIND_RUN_TASK)
+
+        /** Runs action under a time limit, then releases blocker if policy allows it. */
+        internal fun awaitPendingAction(
+            blocker: InputBlocker,
+            action: PendingAction,
+            policy: UserInputPolicy
+        ) = CameraRequestCoroutine(blocker, action, policy, KIND_AWAIT_PENDING_ACTION)
+
+        /** Removes keys from the bundle that control holds for type and applies the result. */
+        internal fun removeParameters(
+            control: CameraRequestControl,
+            type: RequestType,
+            keys: List<CaptureRequest.Key<*>>
+        ) = CameraRequestCoroutine(control, type, keys, KIND_REMOVE_PARAMETERS)
+
+        /** Replaces the camera control bundle with config and tags and applies the result. */
+        internal fun updateConfig(
+            control: CameraRequestControl,
+            config: OptionsConfig,
+            tags: Map<*, *>
+        ) = CameraRequestCoroutine(control, config, tags, KIND_UPDATE_CONFIG)
+    }
 }
